Each motion row is built by pairing the labels from the shvote_ktpya_items resource with the four fields shown per row, by position. If that string array has fewer entries than there are fields, for example in a translation that drops one, building a row reads past the end of the array and throws, and the list cannot show any motion. A row should still list every field in the same order. A field with no label, or with an empty label, should show its value on its own rather than crash or start with a bare "：".

Today buildItemText loops over ITEM_IDS, which has four field ids, and for each index i it appends list.itemArray[i], the full-width colon and table.getValue(row, ITEM_IDS[i]). Lines are joined by newlines, with no trailing one. The comment above the loop even states the assumption: the label array needs at least as many entries as ITEM_IDS. Nothing enforces that. itemArray comes straight from getResources().getStringArray(R.array.shvote_ktpya_items) in onPageFinishInflate. The adapter only checks that the array is non-null and has length greater than zero before it calls buildItemText for a row.

So the weak spot is a length mismatch between a resource and a constant in code. Suppose the array holds the three labels "代码", "议案编号", "议案名称". The first three lines come out fine. At i = 3 the code reads itemArray[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. That happens while the adapter is filling a row, so every row fails the same way. Resource arrays drift easily between locales, so this is a realistic failure and not a theoretical one.

The answer I want is to tolerate missing labels instead of demanding them. The field values are the real content of a row, and they should always appear, in the same order, one per line. When a label is missing, the line carries just the value. In the example above, the fourth line becomes the value of field 2104 on its own, where today it is a crash. When the array is complete, with four non-empty labels, the text is exactly what it is today: four "label：value" lines.

I also want to treat an empty label as missing. Today an empty string in the array produces a line that starts with "：", which looks broken. Showing the value alone is the same outcome as for a label that is absent. A label of null cannot come from getStringArray in practice, but checking it in the same place costs nothing and keeps the rule simple: a label counts only if it has text.

I considered fixing this at inflate time by padding itemArray to ITEM_IDS.length. That would change what getItemArray returns, and the adapter branches on its length being greater than zero. An empty resource array would then suddenly look like four labels and switch the adapter onto the text path. Handling it where the label is read leaves getItemArray and its length exactly as they are. The per-index decision goes into a small private static helper that returns the label or null. That keeps the loop readable and keeps the bounds check next to the read. I deliberately do not add a null check on itemArray itself. Calling buildItemText before onPageFinishInflate still fails as it does now, and the adapter already guards that case.

Labels beyond ITEM_IDS.length were already ignored, because the loop runs over ITEM_IDS and not over the labels, and that stays so. The order of fields, the full-width colon, the newline joining and the lack of a trailing newline all stay the same. The value is still appended exactly as table.getValue returns it.

Several comments need to follow the new behaviour. The Javadoc on itemArray should say that missing or empty entries leave a field without a label. The Javadoc on buildItemText, which promises "名称：值" for every field, needs a note that a field without a name shows only its value. The comment above the loop should stop claiming the array must be long enough. The comment in onPageFinishInflate can mention that the array may be shorter than ITEM_IDS.

A test should cover three cases. A four-label array must produce four "label：value" lines, identical to today. A three-label array must produce three labelled lines and a fourth line equal to the bare value, with no exception. An array whose second entry is an empty string must give a second line without a leading colon.

@@ -35,7 +35,8 @@
 	/** 每行显示的字段及其名称。 */
 	private static final int[] ITEM_IDS = { 2102, 3001, 2321, 2104 };
 	/**
-	 * Labels read at inflate time, paired with ITEM_IDS by position.
+	 * Labels read at inflate time, paired with ITEM_IDS by position. The array may be shorter than
+	 * ITEM_IDS or hold empty entries; such fields are shown without a label.
 	 */
 	private String[] itemArray;
 	private View containerView;
@@ -56,27 +57,49 @@
 		return list.containerView;
 	}
 
-	/** 第 row 行：每个字段一行“名称：值”。 */
+	/** 第 row 行：每个字段一行“名称：值”；没有名称的字段只显示值。 */
 	public static String buildItemText(KtpYAList list, TableData table, int row)
 	{
 		StringBuilder text = new StringBuilder();
-		// The label array needs at least as many entries as ITEM_IDS; a row gives four label：value
-		// lines joined by newlines, with no trailing one.
+		// A row gives one line per entry of ITEM_IDS, joined by newlines with no trailing one. The
+		// label array may be shorter than ITEM_IDS; a field without a label shows its value alone
+		// instead of reading past the end of the array.
 		for (int i = 0; i < ITEM_IDS.length; i++)
 		{
 			if (i > 0)
 			{
 				text.append('\n');
 			}
-			text.append(list.itemArray[i]).append('：').append(table.getValue(row, ITEM_IDS[i]));
+			String label = labelAt(list, i);
+			if (label != null)
+			{
+				text.append(label).append('：');
+			}
+			text.append(table.getValue(row, ITEM_IDS[i]));
 		}
 		return text.toString();
+	}
+
+	/** 第 index 个字段的名称；没有或为空时返回 null。 */
+	private static String labelAt(KtpYAList list, int index)
+	{
+		if (index >= list.itemArray.length)
+		{
+			return null;
+		}
+		String label = list.itemArray[index];
+		if (label == null || label.length() == 0)
+		{
+			return null;
+		}
+		return label;
 	}
 
 	@Override
 	public void onPageFinishInflate()
 	{
-		// Must run before buildItemText, which reads itemArray.
+		// Must run before buildItemText, which reads itemArray; the array may hold fewer labels
+		// than ITEM_IDS.
 		itemArray = getResources().getStringArray(R.array.shvote_ktpya_items);
 		containerView = findViewById(R.id.shvote_list);
 		adapter = new KtpYAListAdapter(this, getContext(), R.layout.shvote_ktpya_item);
